The screen-size and ad helpers in Utils repeat themselves. fillDSLwithScreenSize writes the width and height into the DSL in three separate places, one per branch. It also fetches the display through two different paths and computes the larger and smaller side twice. In ponerAnuncio, the test and live ad requests are each built from scratch. Because of the three write sites, any future change to how the size is stored has to be made three times.

I'd like this simplified so each value is computed once and stored once. Callers should see exactly the same sizes, logs and ads as today. The misplaced @SuppressLint, which currently sits in front of the method's Javadoc, should also be tidied.

Today fillDSLwithScreenSize has two branches chosen by the SDK level. On HONEYCOMB_MR2 and later it fills a Point via getSize and immediately calls setScreenWidth(size.x) and setScreenHeight(size.y). On older devices it reads getWidth and getHeight. It then branches again on DSL.orientacionJuego, and each of those sub-branches calls the two setters itself, with Math.max and Math.min swapped. The setters therefore appear three times. The max/min pair is written out twice, and only the arguments' order differs.

The cause is simply that each branch does its own storing instead of only working out the numbers. The branches really disagree on one thing: how to obtain the width and height. What happens to those values afterwards is identical. So I want each branch to assign two locals, width and height, and a single pair of setter calls after the if/else to store them. Java's definite-assignment rules help here. If either branch forgets to assign one of the two, the compiler refuses the code, which is a better guard than three hand-kept copies.

The display is also fetched twice today. The method keeps a WindowManager w, then calls w.getDefaultDisplay() separately in each branch. The else branch names the result d, while the newer branch chains the call. I'll take the Display once at the top, straight from act.getWindowManager().getDefaultDisplay(), and use it in both branches. The Point is only needed on the newer path, so I'll create it inside that branch. The Point, Display and WindowManager imports all stay in use: WindowManager is still referenced by the fullscreen flags in setFullScreenAndOrientation.

For the old-device branch, I considered keeping the if/else on orientation and only replacing the setter calls with assignments. That would still leave max and min each written twice. Instead I compute the larger side and the smaller side once. A single boolean records whether the game orientation is landscape. width then takes the larger side when landscape and the smaller otherwise, and height takes the opposite. That is the same rule the existing comment states, so the comment stays accurate as written. I read getWidth and getHeight once each into locals, so the deprecated calls are not repeated either.

Two concrete cases show the behaviour is unchanged. Take an old device whose display reports 480 by 800 while DSL.orientacionJuego equals DSL.SCREEN_ORIENTATION_LANDSCAPE. Today the landscape sub-branch stores width 800 and height 480. With the new lines, the larger side is 800 and the smaller is 480, horizontal is true, so width becomes 800 and height 480. Any other orientation value gives width 480 and height 800 under both versions. On a newer device where getSize fills 1080 by 1920, both versions store 1080 and 1920 unchanged, with no swap.

The log line after the branches keeps reading the size back through DSL.getDsl().getScreenWidth() and getScreenHeight(), rather than printing the locals. That way, if the DSL's setters ever adjust what they store, the log still reflects what was actually saved, exactly as it does now. The two "Using the ... method" debug lines stay at the start of their branches. The log output therefore keeps the same order and text.

The @SuppressLint("NewApi") annotation currently sits above the Javadoc comment of fillDSLwithScreenSize. Javadoc only attaches when the comment comes directly before the declaration, annotations included. So today that documentation block is effectively orphaned. Putting the annotation after the comment and directly before the signature keeps the suppression on the same method, which still needs it for getSize. It also lets the documentation attach properly. The annotation's target does not change, so lint behaves as before.

In ponerAnuncio, the AdRequest is declared, then assigned in one of two branches, each starting with new AdRequest.Builder(). The test branch chains addTestDevice for the emulator and for the "YOUR_TEST_DEVICE_ID" string, then builds. The live branch builds immediately. The shared part is the builder and the final build. I'll move request creation into a small private static helper. It makes one builder, adds the two test devices only when DSL.testing is true, and returns builder.build(). The addTestDevice calls return the builder, so discarding their result and building from the same instance is equivalent to the chained form.

I keep this as a helper rather than inlining the conditional builder into ponerAnuncio. The method already mixes view creation, layout rules and ad configuration, and the request logic reads more clearly on its own. The helper is private, so nothing outside Utils can come to depend on it. The public signatures of setFullScreenAndOrientation, fillDSLwithScreenSize and ponerAnuncio stay as they are. Every activity that calls them compiles and behaves as before.

Ordering in ponerAnuncio is preserved. The view is still added to layoutMenu before the request is created. The "Testing activado" log is still emitted at request-creation time, because the helper runs as the argument to adView.loadAd, after addView. The test-device string and the emulator constant are passed through untouched. The unit id and ad size are still set before loading, as the existing comment requires.

Edge cases to think about: an orientation value other than landscape falls into the "otherwise" case, exactly as the old else did. A square display gives identical max and min, so both versions store the same number twice. The newer-device path never consults the orientation, as before. Since width and height are plain locals assigned on every path, there is no way to reach the setters with a stale value.

A test should pin down the stored size in three situations. On an old-SDK display of 480 by 800 with landscape orientation, it should store 800 by 480. With any other orientation it should store 480 by 800. On the newer path it should store exactly what getSize reports. For ads, a test should check that with DSL.testing set the request carries both test devices, and that without it the request has none. These are the observable outcomes the refactor must not disturb.

@@ -33,44 +33,45 @@
         act.setRequestedOrientation(orientacion);
     }
 
-    @SuppressLint("NewApi")
     /**
      * Método usado para medir el tamaño de la pantalla y almacenarlo en el DSL
      *
      * @param act Nombre de la actividad desde donde se ejecuta.
      */
+    @SuppressLint("NewApi")
     public static void fillDSLwithScreenSize(Activity act){
-        Point size = new Point();
-        WindowManager w = act.getWindowManager();
+        Display d = act.getWindowManager().getDefaultDisplay();
+        int width;
+        int height;
 
         // Display.getSize exists from API 13; older devices use the deprecated getWidth and
         // getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
             Log.d("Utils", "Using the normal method to calculate the size");
-            // On newer devices the size is stored exactly as reported, with no swap for
+            // On newer devices the size is taken exactly as reported, with no swap for
             // orientation.
-            w.getDefaultDisplay().getSize(size);
-            DSL.getDsl().setScreenWidth(size.x);
-            DSL.getDsl().setScreenHeight(size.y);
+            Point size = new Point();
+            d.getSize(size);
+            width = size.x;
+            height = size.y;
         }
         else
         {
             Log.d("Utils", "Using the deprecated method to calculate the size");
-            Display d = w.getDefaultDisplay();
-            int width = d.getWidth();
-            int height = d.getHeight();
+            int ancho = d.getWidth();
+            int alto = d.getHeight();
+            int ladoMayor = Math.max(ancho, alto);
+            int ladoMenor = Math.min(ancho, alto);
             // On old devices the reported size may not match the requested orientation, so the
             // larger side is taken as width in landscape and as height otherwise.
-            if (DSL.orientacionJuego == DSL.SCREEN_ORIENTATION_LANDSCAPE) {
-                DSL.getDsl().setScreenWidth(Math.max(width, height));
-                DSL.getDsl().setScreenHeight(Math.min(width, height));
-            }
-            else{
-                DSL.getDsl().setScreenWidth(Math.min(width, height));
-                DSL.getDsl().setScreenHeight(Math.max(width, height));
-            }
+            boolean horizontal = DSL.orientacionJuego == DSL.SCREEN_ORIENTATION_LANDSCAPE;
+            width = horizontal ? ladoMayor : ladoMenor;
+            height = horizontal ? ladoMenor : ladoMayor;
         }
+        // Both branches only compute the size; it is stored in the DSL in this single place.
+        DSL.getDsl().setScreenWidth(width);
+        DSL.getDsl().setScreenHeight(height);
         Log.d("Programacion", "Tamaño pantalla: "+DSL.getDsl().getScreenWidth()+" x "+DSL.getDsl().getScreenHeight());
     }
 
@@ -95,16 +96,23 @@
         adView.setAdSize(AdSize.BANNER);
         layoutMenu.addView(adView);
 
-        AdRequest adRequest;
+        adView.loadAd(crearPeticionAnuncio());
+        return adView;
+    }
+
+    /**
+     * Construye la petición de anuncio, añadiendo los dispositivos de prueba si el testing está activo
+     *
+     * @return petición lista para cargarse en un AdView
+     */
+    private static AdRequest crearPeticionAnuncio() {
+        AdRequest.Builder builder = new AdRequest.Builder();
         // With testing on, the emulator and the listed device receive test ads instead of live
         // ones.
         if (DSL.testing){
             Log.d("Programacion", "Testing activado. Poniendo anuncios FAKE");
-            adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID");
         }
-        else
-            adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        return adView;
+        return builder.build();
     }
 }
